The chase order detail sheet fills its chase price and maximum chase price rows only once, while its views are being set up. If the screen that opened the sheet gets newer details for the same order, it cannot show them: assigning the details again leaves the old prices on display until the sheet is closed and reopened. Let the owner of an open sheet supply fresh details and have both rows follow, including the maximum price row appearing or disappearing as its data does. Supplying details while no views exist must be safe. Existing usage must keep working unchanged.

The sheet reads `detailInfo` in exactly one place, inside the `binding?.let` block of `initViews`. That block builds the chase price text, decides whether the maximum price row is visible, and then wires the close icon, the OK button and the key listener. `detailInfo` itself is a plain `lateinit var`, so anyone can assign it again later, but nothing reacts to the assignment. The property looks as if it drives the rows, yet after setup it is only storage.

This matters because a chase order's prices can probably move while the user is reading them, and a stale price in a trading screen is misleading. The only way to refresh the rows today is to dismiss the sheet and show another one, which makes it flicker and interrupts the user. What is missing is a way to hand the open sheet a new `ChaseOrderDetailParams` and have it redraw the two rows.

The filling code is already almost separate from the rest of the block, since it needs only the binding and `detailInfo`. I move it into a private `renderDetail` that takes the binding, and `initViews` calls it where the code stood before. A public `updateDetail` then stores the new details and calls the same `renderDetail` if a binding exists. With a single function for both paths, the first display and a refresh cannot drift apart in formatting or in the rule for the maximum price row.

The obvious alternative is to make assignment to `detailInfo` redraw by itself through a custom setter. Kotlin does not allow a custom setter on a `lateinit` property, so I would need a nullable backing field and a getter that throws when it is empty. That changes the exception a caller gets for forgetting the assignment, and it hides view work behind a plain assignment. Calling `initViews` again is no better, because it would look up every child view and bind every listener a second time. A separate function keeps the property as it is and makes the redraw explicit.

The binding is the natural signal for whether there is anything to redraw, but at present it is only reliable in one direction. It is null before `initViews`, yet nothing in the class's own handling of the field resets it when the view goes away. With `updateDetail` in place, a late call could then write into a destroyed view hierarchy, and `getString` could throw because the fragment is no longer attached. I therefore set `binding` to null in `onDestroyView`, after calling the super implementation. From then on, a non-null binding means that the views are live.

That gives `updateDetail` a simple behaviour in each state. Before the views are built it only stores the details, and `initViews` picks them up, so it also satisfies the `lateinit` requirement. While the sheet is open it stores and redraws. After the view is destroyed it only stores, and if the view is built again, the latest details are used. It touches `TextView`s directly, so it has to be called on the main thread, and its KDoc says so.

As an example, suppose the sheet opens with `chasePriceText` "100.5", `maxPriceLabel` "Max" and `maxPriceText` "120". The rows read the localized title followed by ": 100.5", and "Max: 120". If `detailInfo` is now assigned an object with "101" and a `maxPriceText` of one space, both rows stay exactly as they were. When the same object goes through `updateDetail`, the first row ends in ": 101" and the second becomes `View.GONE`, because a blank text fails `isDataValid`. A further update with "125" makes the second row visible again and shows "Max: 125", since `renderDetail` sets the visibility in both directions.

Callers need no change. The open order code creates the dialog with its empty constructor and calls `showDialog`, and both still work the same way. `detailInfo` keeps its name, type and `lateinit` behaviour, and the strings and the blank check move over unaltered. Plain assignment to `detailInfo` still does not redraw, so its KDoc now says that and points to `updateDetail`. The header comment also mentions the refresh.

A test should open the dialog with both maximum price values set, call `updateDetail` with a new chase price and a blank maximum, and check the first row's text and the second row's visibility. It should then supply a valid maximum and check that the row returns with the new text. Two more cases are worth pinning down: `updateDetail` before the dialog is shown supplies the first display, and `updateDetail` after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet with a chase order's chase price and, when available, its maximum
  * chase price. initViews looks up the required child views, wraps them in a
- * ChaseOrderDetailBinding and fills the two text rows from detailInfo. The close icon, the OK
- * button and the back key all simply dismiss the dialog and report nothing to anyone.
+ * ChaseOrderDetailBinding and fills the two text rows from detailInfo. While the sheet is open,
+ * updateDetail fills the rows again from newer details. The close icon, the OK button and the back
+ * key all simply dismiss the dialog and report nothing to anyone.
  */
 package com.landaza.futures.trade.dialog
 
@@ -21,12 +22,23 @@
 import com.landaza.futures.R
 
 class ChaseOrderDetailDialog : BaseBottomDialogFragment(), DialogInterface.OnKeyListener {
+    // Non-null only from initViews until onDestroyView; updateDetail relies on that
     private var binding: ChaseOrderDetailBinding? = null
     /**
      * Must be assigned before the dialog's views are built, because initViews reads it and a
-     * lateinit property read before assignment throws.
+     * lateinit property read before assignment throws. Assigning it later does not change the rows
+     * on screen; use [updateDetail] for that.
      */
     lateinit var detailInfo: ChaseOrderDetailParams
+
+    /**
+     * Replaces [detailInfo] and, if the views exist, shows the new prices at once. Without views the
+     * details are only stored for the next initViews. Call it on the main thread.
+     */
+    fun updateDetail(newDetailInfo: ChaseOrderDetailParams) {
+        detailInfo = newDetailInfo
+        binding?.let { renderDetail(it) }
+    }
 
     override fun getLogTag(): String = "ChaseOrderDetailDialog"
 
@@ -53,23 +65,27 @@
         // throws ClassCastException.
         binding =  ChaseOrderDetailBinding(ivClose, btnOk, tvChasePrice, tvMaxChasePrice, view as ConstraintLayout)
         binding?.let { viewBinding ->
-            val chasePriceTitle = getString(com.landaza.common.R.string.future_chase_price_title)
-            viewBinding.tvChasePrice.text = "$chasePriceTitle: ${detailInfo.chasePriceText}"
-            viewBinding.tvMaxChasePrice.apply {
-                val maxPriceLabel = detailInfo.maxPriceLabel
-                val maxPriceText = detailInfo.maxPriceText
-                // The max price row is shown only when both values are non-null and not blank; for
-                // example, a label with a text of only spaces hides the whole row.
-                val isDataValid = !maxPriceLabel.isNullOrBlank() && !maxPriceText.isNullOrBlank()
-                visibility = if (isDataValid) View.VISIBLE else View.GONE
-                if (isDataValid) {
-                    text = "${detailInfo.maxPriceLabel}: ${detailInfo.maxPriceText}"
-                }
-
-            }
+            renderDetail(viewBinding)
             viewBinding.ivClose.bind { dismiss() }
             viewBinding.btnOk.bind { dismiss() }
             dialog?.setOnKeyListener(this)
+        }
+    }
+
+    // Fills both price rows from detailInfo, for the first display and for every later update
+    private fun renderDetail(viewBinding: ChaseOrderDetailBinding) {
+        val chasePriceTitle = getString(com.landaza.common.R.string.future_chase_price_title)
+        viewBinding.tvChasePrice.text = "$chasePriceTitle: ${detailInfo.chasePriceText}"
+        viewBinding.tvMaxChasePrice.apply {
+            val maxPriceLabel = detailInfo.maxPriceLabel
+            val maxPriceText = detailInfo.maxPriceText
+            // The max price row is shown only when both values are non-null and not blank; for
+            // example, a label with a text of only spaces hides the whole row.
+            val isDataValid = !maxPriceLabel.isNullOrBlank() && !maxPriceText.isNullOrBlank()
+            visibility = if (isDataValid) View.VISIBLE else View.GONE
+            if (isDataValid) {
+                text = "${detailInfo.maxPriceLabel}: ${detailInfo.maxPriceText}"
+            }
         }
     }
 
@@ -82,4 +98,9 @@
         }
         return false
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
